When a user confirms the first network creation screen and then refuses the camera permission, the site has already been created, but the screen stays open with nothing to show for it. Pressing confirm again sends a second creation request for the same site, so the user ends up with a duplicate or an error and no way to reach scanning for the site they already have. Confirming the same form again should continue with the existing site and ask for the camera again. This should also hold if the system recreates the screen in between.

The screen does two things in sequence: it has a site created, then it moves on to scanning. The second half lives in startScanDeployment, which receives a bean that already carries an id, since it passes siteBean.getId() on as the "site" extra. So by the time that method runs, the site exists. Everything after that point depends on the camera permission.

The present startScanDeployment does all its work inside onGranted. The Intent is built there, started there, and finish() is called there. Nothing is done for any other outcome. If the user refuses the camera, the method has no lasting effect: the id in the bean goes out of use and the activity stays where it was, with the form still filled in.

The natural next move for the user is to press confirm again. In submitSite, once the name has passed its checks, the only thing that happens is siteCreator.createSite(). That branch has no notion of a site made a moment ago, so it asks for another one. Whether the server then answers with a duplicate or a refusal I can't tell from here, but neither leads to scanning the site that already exists.

Take a bean with the name "lab-1", types AR, FW, LSW and AP, and some id the server has assigned. Today the first confirm creates it, the permission is refused, and a second confirm calls createSite() again for "lab-1". With the new lines the first pass stores a ready Intent under the key "[AR, FW, LSW, AP]lab-1" before the permission is requested. The second confirm computes the same key from the form, finds the Intent and goes straight to the permission request, with no creation call.

Now suppose the user changes the name to "lab-2" after the refusal. The key becomes "[AR, FW, LSW, AP]lab-2", the lookup gives null, and createSite() runs exactly as it does now. That is right, because a different name is a different site. Switching back to "lab-1" later still finds the first entry, since the entries sit side by side rather than replacing one another.

That last case is why I keep a collection and not a single remembered site. With one slot, creating "lab-2" would push "lab-1" out, and returning to the first name would bring the duplicate request back. A Bundle keyed by the form's contents is hardly more code than one field, and it can go into the saved state as it is.

I store the finished Intent rather than the id. The scan screen needs the turn flag, the title, the id and the type list together, and an Intent already holds all four and is Parcelable. It also means I need no second copy of the id in a field whose type I would have to match to the bean's getter. Building it before the permission request moves the ArrayList cast forward as well: it is now evaluated even when the permission is refused. The cast is the same one, so a bean that works on the granted path today works here too.

For the key I put the type list first and the name after it. The list's text form ends in a bracket and the type codes are short fixed words, so the boundary between the two parts is clear whatever the user types as a name. A null name would simply turn into text instead of throwing, and it would be very unlikely to match anything the form yields.

There is one assumption to check. The key at storage time comes from the bean handed to startScanDeployment, while the key at lookup time comes from the bean submitSite gets out of the form. They are the same type and are probably the same data with the id filled in, but SiteCreator has to be read to confirm that the name and types are carried through. If they were not, the lookup would miss and the screen would behave as it does today; it would not open the wrong site.

I considered remembering the last submitted form in submitSite and pairing it with whatever comes back. createSite() takes no argument, so with two requests under way I could not tell which answer belongs to which submission, and a refusal at the wrong moment could tie one name to another site's id. Taking the key from the returned bean avoids that. Asking for the camera before creating the site would be another route, but it changes the order of things for everyone and makes the permission a condition for having a site at all.

Recreation matters here more than it usually would. Someone who refuses the camera may go to the system settings to change their mind, and the process can be killed while they are away. So onSaveInstanceState writes the Bundle out and onCreate reads it back, before the title bar and the button are set up. The saved state of a first launch is null, and a state without this entry yields null from getBundle, so both are checked and the field keeps its empty Bundle. The text field and toggle should come back through the platform's own view state, probably, since they have ids.

The resume branch sits after the name checks, immediately before the creation call. A name that was accepted once passes again, so nothing is lost by checking, and the click block at the start of submission continues to apply to both paths. On the granted path the user sees no difference: the same extras are sent, the scan screen starts and this screen finishes. NetworkFragment, which opens this screen with an Intent for its class, needs no change.

Some limits remain. If the site is deleted elsewhere between the two confirms, the scan screen is opened with an id that is no longer valid; the same can happen today between the creation and the scan. Leaving the screen with back drops the remembered sites, because a finished activity has no state to restore. And if the permission has been refused for good, what the user sees depends on requestCameraPermission, which I leave alone.

A test should use a fake creator that counts createSite() calls and a permission request it can answer. Refusing and then confirming the same form should leave the count at one and ask for the permission a second time; granting then should start ScanDeploymentActivity with the first id, turnFlag 1 and the same type list, and finish the screen. Changing the name or the types before the second confirm should raise the count to two. The refusal case should be repeated with a recreation in between, and a plain grant on the first attempt should be pinned so the ordinary route stays as it is.

@@ -3,8 +3,11 @@
  * site-name field, a toggle choosing the fourth device type, and a confirm button. onCreate
  * inflates the pages, binds the button and builds a SiteCreator around this activity, which serves
  * as its CreateSiteView. A confirm click validates the name from collectSiteInfo and then calls
- * createSite. startScanDeployment asks for camera permission, hands the site id and device types
- * to ScanDeploymentActivity and finishes this screen. The show methods surface messages as toasts.
+ * createSite, unless this screen has already created that site. startScanDeployment remembers the
+ * created site, asks for camera permission, hands the site id and device types to
+ * ScanDeploymentActivity and finishes this screen. If the permission is refused the screen stays,
+ * and confirming the same form again resumes at the permission request. The show methods surface
+ * messages as toasts.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -56,6 +59,18 @@
      */
     private static final int[] stepLayoutsEn = {
         R.layout.quick_deploy_step1_en, R.layout.quick_deploy_step2, R.layout.quick_deploy_step3_en};
+
+    /**
+     * Key under which createdSites is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_SITES = "created_sites";
+
+    /**
+     * Sites created from this screen whose scan step has not been opened yet: each entry maps a
+     * siteKey to the Intent that opens ScanDeploymentActivity for that site. A Bundle is used so
+     * that it can be saved and restored as it is.
+     */
+    private Bundle createdSites = new Bundle();
 
     private ViewPager viewPager;
 
@@ -154,6 +169,13 @@
                         .showToast(CreateNetworkStepZeroActivity.this, R.string.string_length_must_lesser_than_65);
                     return;
                 }
+                // A site already created from this form only lacks its scan step; creating it again
+                // would send a second request for the same site.
+                Intent scanIntent = createdSites.getParcelable(siteKey(siteBean));
+                if (scanIntent != null) {
+                    openScanDeployment(scanIntent);
+                    return;
+                }
                 //创建站点请求
                 siteCreator.createSite();
             }
@@ -206,6 +228,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_network_step_zero);
         context = this;
+        // Sites created before the screen was recreated must still be resumable.
+        if (savedInstanceState != null) {
+            Bundle savedSites = savedInstanceState.getBundle(STATE_CREATED_SITES);
+            if (savedSites != null) {
+                createdSites = savedSites;
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Resets the stored site type to 0 each time this screen is created.
         PreferenceHelper.getInstance(this).putInt("site_type", 0);
@@ -219,6 +248,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the created sites across recreation, for example when the process is killed while the
+     * user is in the system settings changing the camera permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CREATED_SITES, createdSites);
     }
 
     @Override
@@ -280,21 +319,40 @@
 
     @Override
     public void startScanDeployment(final CreateSiteDialogDtoBean siteBean) {
-        // Navigation happens only in onGranted: the scan screen gets turnFlag 1, this screen's
-        // title, the site id and the type list, and this activity finishes so back does not return
-        // here. The cast needs getType to return an ArrayList.
+        // The scan screen gets turnFlag 1, this screen's title, the site id and the type list. The
+        // cast needs getType to return an ArrayList.
+        Intent intent = new Intent(CreateNetworkStepZeroActivity.this, ScanDeploymentActivity.class);
+        intent.putExtra("turnFlag", 1);
+        intent.putExtra("title", title);
+        intent.putExtra("site", siteBean.getId());
+        intent.putStringArrayListExtra("siteType", (ArrayList<String>)siteBean.getType());
+        // The site exists from here on, whatever the user answers to the permission request, so it
+        // is remembered before asking.
+        createdSites.putParcelable(siteKey(siteBean), intent);
+        openScanDeployment(intent);
+    }
+
+    /**
+     * Asks for camera permission and opens the scan screen only in onGranted; this activity then
+     * finishes so back does not return here. On refusal the screen stays, and the next confirm of
+     * the same form comes back to this method.
+     */
+    private void openScanDeployment(final Intent scanIntent) {
         requestCameraPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(CreateNetworkStepZeroActivity.this, ScanDeploymentActivity.class);
-                intent.putExtra("turnFlag", 1);
-                intent.putExtra("title", title);
-                intent.putExtra("site", siteBean.getId());
-                intent.putStringArrayListExtra("siteType", (ArrayList<String>)siteBean.getType());
-                startActivity(intent);
+                startActivity(scanIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Identifies a site by what the form can change, its types and its name. The type list comes
+     * first because its closing bracket separates it from a freely typed name.
+     */
+    private static String siteKey(CreateSiteDialogDtoBean siteBean) {
+        return siteBean.getType() + siteBean.getName();
     }
 
     @Override
